A screen that embeds the product grid cannot limit how many products it shows. Only the trending list stops, at a fixed 100 items, while every other product list and the UGC grid grow for as long as the server returns pages. A host that wants a short chart, say the top 50, has no way to ask for it. Let the host choose a maximum number of rows for either grid, with loading more switched off once it is reached. Hosts that choose nothing must see today's behaviour, including 100 for trending.

The only row limit today sits in `bindItems`, behind the check `"spTrending" == categoryId`. The number 100 is written directly into the size comparisons and into the subtraction that works out how much of the last page still fits. For any other `categoryId`, the branch simply appends the whole page to `dataList`. `bindSpItems` has no limit at all, because it always appends the full page to `spList`. So the idea of a capped list already exists, but it is tied to one category and one row type, and a host cannot reach it.

I want the limit to be a property of the fragment instead of a property of the trending category. A new setter, `setMaxItems`, fits how this fragment is configured already: hosts such as the rank screen build it with `newInstance` and then call setters like `setFromPage` and `setRipName`. Another parameter on `newInstance` is the alternative, but that method already has several overloads told apart by their parameter lists, so one more optional integer would make calls harder to read. The cost is that the value lives only in a field, so a recreated fragment needs the host to set it again, just as it does for `sortBy`, which is also a plain field with a setter.

The value 0 means that the host has made no choice, and I treat negative values the same way by testing `maxItems > 0`. In that case trending still resolves to 100 and everything else resolves to `Int.MAX_VALUE`, which in practice is no limit. A positive value wins over the trending default in both directions, so a host can ask for 50 trending rows or for 200. That seems the least surprising reading of an explicit request.

Both bind methods need the same arithmetic, so I put it in one generic helper, `appendWithinLimit`, instead of copying the nested conditions into `bindSpItems`. It takes as many items as still fit, appends them, and then disables load-more if the row count has reached the limit. This covers the three trending cases with one rule: a page that fits entirely, a page that crosses the limit, and a list that is already full. A null page appends nothing, as before.

Take trending with 90 rows loaded and a page of 20. The present lines compute `sub` as 10, append 10 items and call `setEnableLoadMore(false)`. The helper takes 100 minus 90, which is also 10, ends at 100 rows and disables load-more too. With 80 rows and a page of 20, both versions reach exactly 100 and disable it. Now take an ordinary category with a maximum of 50 and pages of 20. The present lines give 20, 40 and then 60 rows, and load-more stays on. The new ones give 20, 40 and then 50 rows, and the third page turns load-more off.

One edge case needs care. If a host lowers the limit while more rows than that are already loaded, the remaining room is negative, and `take` throws on a negative count. I therefore clamp it with `coerceAtLeast(0)`. The next page then adds nothing and load-more goes off, but the surplus rows stay until a reload. Raising the limit after load-more has been disabled likewise needs a reload from page 1. The comment on the setter says that a loaded list needs `reloadFromTop`, so this is not a surprise.

The order inside the bind methods stays as it is. The append still happens after `nextPage` is recorded and before the adapter receives the list, so the adapter and `onLoadComplete` work with the capped rows. The comment on `bindSpItems` currently says that it runs without the 100-item cap. That would mislead once both methods share the helper, so I reword it.

A test should pin down the trending default at 100, both when a page crosses it and when a page lands on it exactly. It should also cover a chosen limit on each of the two grids, an unlimited ordinary category, a null page, and a limit lowered below the loaded row count. The last case should neither throw nor append anything.

@@ -151,6 +151,11 @@
      * false unless the caller adds that key.
      */
     private var topLoadingBar = false
+    /**
+     * Largest number of rows to show, set only through setMaxItems. With 0 or less,
+     * appendWithinLimit uses its default for the category.
+     */
+    private var maxItems = 0
 
     /**
      * Second element of the last successful spCallback result; openSpDetail attaches it to the
@@ -649,22 +654,7 @@
         // request.
         nextPage = page
 
-        // the trending list is capped at 100 items
-        if ("spTrending" == categoryId) {
-            if (dataList.size < 100) {
-                if (dataList.size + (list?.size ?: 0) >= 100) {
-                    val sub = 100 - dataList.size
-                    list?.apply { dataList.addAll(subList(0, sub)) }
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    list?.apply { dataList.addAll(this) }
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(false)
-            }
-        } else {
-            list?.apply { dataList.addAll(this) }
-        }
+        appendWithinLimit(dataList, list)
         // The adapter receives the whole list on every page, not only the new rows.
         adapter.listMode = sortType
         adapter.setItems(dataList)
@@ -674,8 +664,26 @@
     }
 
     /**
-     * Behaves the same as bindItems but for UGC rows, without the 100-item cap, and always updates
-     * pribeNexAdapter.
+     * Appends the part of list that still fits under the row limit, and turns load-more off once
+     * the limit is reached. A null list adds nothing.
+     */
+    private fun <T> appendWithinLimit(rows: MutableList<T>, list: List<T>?) {
+        val limit = when {
+            maxItems > 0 -> maxItems
+            // the trending list is capped at 100 items by default
+            "spTrending" == categoryId -> 100
+            else -> Int.MAX_VALUE
+        }
+        // The room is negative when the limit was lowered below the rows already loaded.
+        val room = (limit - rows.size).coerceAtLeast(0)
+        list?.apply { rows.addAll(take(room)) }
+        if (rows.size >= limit) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Behaves the same as bindItems but for UGC rows, and always updates pribeNexAdapter.
      */
     private fun bindSpItems(list: List<UgcItem>?) {
         // UGC页面的加载数据更新。
@@ -706,7 +714,7 @@
         }
         nextPage = page
         // Appended after page has been updated; null adds nothing.
-        list?.apply { spList.addAll(this) }
+        appendWithinLimit(spList, list)
 
         // Replaces the adapter's data with the whole accumulated list each time.
         pribeNexAdapter.replaceData(spList)
@@ -802,6 +810,14 @@
         this.queryParams = queryParams
     }
 
+    /**
+     * Limits how many rows the grid shows; 0 or less restores the default, which is 100 for
+     * spTrending and no limit otherwise. A list that is already loaded needs reloadFromTop.
+     */
+    fun setMaxItems(maxItems: Int) {
+        this.maxItems = maxItems
+    }
+
     fun setSortBy(sortBy: String?) {
         this.sortBy = sortBy
     }
